The match tests never check the speed that each snap carries. Peer keeps only the latest value in oppSpeed, so a broken relay or a wrong thousandths conversion would go unnoticed as long as the scores arrive. The tie rule in act() is also untested, since both existing matches have unequal scores.

Each peer should keep every opponent speed it receives. The matches should check that the first relayed speed reads 5 and that a stopping peer's final 0 arrives. A new match of equal scores should show both sides winning. The paired test should also confirm that pairing works in both directions.

Peer's MATCH_SNAP_DATA branch turns the incoming Speed into a float by dividing the long by 1000f and stores it in the volatile oppSpeed. Each snap overwrites the one before. The only reader is the end check in act(), where oppSpeed < 0.1f helps decide whether both sides have stopped. Scores get more care: every positive one is appended to oppScores, and the robot test checks that those never decrease. Speeds get none. If the server dropped the Speed field, or the client sent speed instead of speed * 1000, the first test would fail only at a.timeout, since bob would end at the limit without sending his last snap. A missing field reads as 0, and the matches would still end, bob at the limit and alice at the 2 s cutoff.

I want speeds recorded the same way scores are. I'll add a list that the agent thread appends to under its own lock, mirroring oppScores, and append every snap's speed to it. Speeds are not filtered. A score of 0 or -1 means nothing, but a speed of 0 is exactly what a stopping peer reports, and that value is the one worth checking. The branch computes the float once into a local, stores it in oppSpeed as before, and then appends it. The end check sees the same value it sees today.

The agent thread keeps running after a peer's match ends. Apart from dave in the quitting test, the agents are only told to quit in stop(), so snaps can still arrive while the test thread walks the list. The robot test reads oppScores directly, which is racy. I won't touch that check, but the new speed checks should not repeat the race. Peer gets a small method that copies the list while holding its lock, and the tests iterate over the copy. That is a new name, and it is used only inside this test class.

What can the first test assert about speeds? Both peers report 5 while left > 0. lastSent starts at 0, so each peer's first frame after startAt sends a snap. In that frame left is close to limitMs / 1000, well above 0, so the first snap carries 5 * 1000. The other side reads that as 5000 / 1000f = 5.0f. That makes "the first received speed is exactly 5" a firm assertion for both sides, and a delta of 0 is fine because 5000 / 1000f is exact.

For alice, something stronger holds. The test already asserts a.timeout, and timeout is set only by a snap whose Last is "true". Bob sends last only when left <= 0 and his speed < 0.1f. With spinAfterLimit 0 that speed is 0, so the same packet carries Speed 0. It reads as 0 / 1000f, a positive zero that Float.equals matches against 0f. So alice's recorded speeds must contain 0f. That shows the stop itself travels through the server, not only the Last flag.

I looked for something similar to check for bob and found nothing firm. Alice sends speed 1 after the limit, but she may receive bob's last snap before any of her own post-limit frames comes due. She then ends without sending, and bob never sees a 1. So for bob I assert only the leading 5. I won't claim the 1 arrives.

The tie rule is the second gap. In act(), win = ownScore >= oppScore, and the comment says a tie counts as a win for this side. Test one has 500 against 300 and the robot test has a score of 1, so >= could be changed to > and nothing would fail. I'll add a match where alice and bob both pay 300, both score 400, and both stop at the limit with spinAfterLimit 0. Today that case is not exercised at all. With the new test, each side's oppScore becomes 400 from the other's first snap, and each side computes 400 >= 400, so a.win and b.win must both be true.

Will that match finish reliably? Each peer reaches left <= 0 with speed 0. From there it ends when the other's last snap sets timeout, when a received 0 drops oppSpeed under 0.1f, or at left <= -2. One order is possible where alice's last snap makes bob end before bob sends anything past the limit. In that case alice's oppSpeed stays 5 and she ends only at the cutoff, about three seconds after the start. That is well inside the 15000 ms play window and the 20000 ms timeout.

Because of that order, I can't require a 0 on both sides of the tie. The tie test checks that each side received at least one speed, that the first was 5, and that every received value is 5 or 0. Neither peer ever reports anything else, so any other value would mean the relay or the scaling is wrong.

Pairing in the quitting test is checked from one side only. The test asserts c.oppName is "dave" and that erin got a robot. It does not check that dave sees carol, or that either of them saw a human. I'll add assertEquals("carol", d.oppName) and assertFalse on c.robot and d.robot. The play call just before waits for c.started and d.started, and MATCH_START sets oppName and robot before started, so these values are already there when the assertions run. I also assert that the tie's two peers are not robots. If they were, the 400 against 400 comparison would no longer be the tie under test.

The header comment lists what the tests cover. It has to mention the tie and the relayed speed, or it becomes incomplete. The Speed comment in the snap branch stays true as written. The new list's comment follows the one on oppScores: appended on the agent thread, adds synchronized on the list.

Nothing outside the test class changes. The snaps sent, the server arguments and the existing assertions all stay as they are, and oppSpeed still holds the latest value for the end check. No check is loosened.

@@ -3,8 +3,8 @@
  * agent on its own thread and records what the callbacks report in volatile fields. It queues UI
  * work that play() drains on the test thread every 10 ms through act(). act() ends a match on a
  * received last snap, 2 s past the limit, or once both sides have stopped after it, deciding the
- * win by score; otherwise it sends a snap every frameMs. Tests cover pairing by equal fee, a robot
- * for a lone player, a quitting opponent and a closed port.
+ * win by score; otherwise it sends a snap every frameMs. Tests cover pairing by equal fee, a tie,
+ * the relayed speed, a robot for a lone player, a quitting opponent and a closed port.
  */
 package com.misalix.spinner.p2p;
 
@@ -68,6 +68,11 @@
          * Appended on the agent thread, so adds are synchronized on the list itself.
          */
         final List<Long> oppScores = new ArrayList<Long>();
+        /**
+         * Every speed received, 0 included; appended on the agent thread like oppScores, so adds
+         * are synchronized on the list itself.
+         */
+        final List<Float> oppSpeeds = new ArrayList<Float>();
         /**
          * Used only on the test thread, in act() and the queued tasks.
          */
@@ -130,10 +135,20 @@
                     }
                     // Speed travels in thousandths: 5000 reads as 5.0, the inverse of the speed *
                     // 1000 sent below.
-                    oppSpeed = cmd.getLong("Speed", 0) / 1000f;
+                    float speed = cmd.getLong("Speed", 0) / 1000f;
+                    oppSpeed = speed;
+                    synchronized (oppSpeeds) { oppSpeeds.add(speed); }
                     if ("true".equals(cmd.getString("Last", null))) timeout = true;
                     break;
             }
+        }
+
+        /**
+         * A copy of the speeds so far, taken under the lock, since snaps may still arrive after
+         * the match has ended.
+         */
+        List<Float> receivedSpeeds() {
+            synchronized (oppSpeeds) { return new ArrayList<Float>(oppSpeeds); }
         }
 
         /** one frame of P2Layer.act in state 2: the end check (check_spinning), then a snap */
@@ -211,6 +226,11 @@
         assertEquals(500, b.oppScore);
         assertTrue(a.win);
         assertFalse(b.win);
+        // Speed travels in thousandths: each side's first snap reports 5, and bob's last snap,
+        // which set alice's timeout, carries his 0.
+        assertEquals(5f, a.receivedSpeeds().get(0), 0f);
+        assertEquals(5f, b.receivedSpeeds().get(0), 0f);
+        assertTrue(a.receivedSpeeds().contains(0f));
     }
 
     @Test(timeout = 20000)
@@ -236,11 +256,38 @@
         Peer e = new Peer(server.getPort(), "erin", 4, 2500, 30, 0);
         play(5000, () -> c.started && d.started && e.started);
         assertEquals("dave", c.oppName);
+        // The pairing holds from both sides, and neither of the pair got a robot.
+        assertEquals("carol", d.oppName);
+        assertFalse(c.robot);
+        assertFalse(d.robot);
         assertTrue(e.robot);
         d.agent.setQuit();
         // Only the partner's timeout flag is awaited, not the end of its match.
         play(5000, () -> c.timeout);
         assertTrue(c.timeout);
+    }
+
+    @Test(timeout = 20000)
+    public void equalScoresGiveBothSidesTheWinAndSpeedsAreRelayed() throws Exception {
+        // Both pay 300, score 400 and stop at the limit; a tie counts as a win on each side.
+        Peer a = new Peer(server.getPort(), "alice", 3, 300, 400, 0);
+        Peer b = new Peer(server.getPort(), "bob", 5, 300, 400, 0);
+        play(15000, () -> a.ended && b.ended);
+        assertTrue(a.ended && b.ended);
+        assertFalse(a.robot);
+        assertFalse(b.robot);
+        assertEquals(400, a.oppScore);
+        assertEquals(400, b.oppScore);
+        assertTrue(a.win);
+        assertTrue(b.win);
+        // Each side reports 5 before the limit and 0 after it, so nothing else may arrive; which
+        // side sees the other's 0 depends on who ends first.
+        for (Peer p : new Peer[] { a, b }) {
+            List<Float> speeds = p.receivedSpeeds();
+            assertFalse(speeds.isEmpty());
+            assertEquals(5f, speeds.get(0), 0f);
+            for (float s : speeds) assertTrue(s == 5f || s == 0f);
+        }
     }
 
     @Test(timeout = 5000)
